A ComposeDelegateFunction2 built with a kind outside the known range (0 to 29) still gets replayed as the OralTextFontList call. The typo hides as a wrong screen or a confusing failure deep inside that composable. An unknown kind should fail clearly on first invoke, naming the bad value.

The switch in invoke ends with a default branch that serves two roles at once. It is the real handler for kind 29, and it also catches every value that no case matches. The general constructors take the kind as a plain int and never check it, so a caller can pass 30, -1 or any other value. That caller silently gets OralTextFontList. Its slots are cast to OralTextState, Map, Function1 and Modifier. If they hold other types, the result is a ClassCastException that points at the font list instead of the bad kind. If the slots are null, the casts succeed and the composable is called with nulls. If the types happen to line up, the wrong UI simply renders.

I want to keep the mistake at the dispatch point. Giving kind 29 its own explicit case and making default throw an IllegalStateException that includes the kind does this, and leaves every valid kind's behaviour untouched. I considered validating the kind in the constructors instead. That needs the same range check copied into three general constructors, and it would tie each constructor to the number of cases in a far-off switch. A single throwing default stays correct wherever the switch is extended.

Since every branch now returns or throws, the method needs nothing after the switch. The invoke Javadoc currently claims obj is cast to Composer in every case and that misuse shows up only as a ClassCastException. Both statements become inaccurate, so I reword them to say the Composer cast happens in every known case and that an unknown kind throws IllegalStateException before any slot is read. The default's comment about the general constructors accepting any int moves to the new throwing branch.

Some examples. Kind 29 built with an OralTextState, a Map, a Function1 and a Modifier still calls OralTextFontList with updateChangedFlags(changedFlags | 1) and returns Unit. Kind 30 built with the same arguments currently renders the font list too. With this change it throws IllegalStateException("Unknown ComposeDelegateFunction2 kind: 30"). Kind -1 with all-null slots currently passes four nulls into OralTextFontList; it will now throw the same exception naming -1. A test should pin down that kind 29 still returns Unit.INSTANCE and that an out-of-range kind throws with its value in the message.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * obj is cast to Composer in every case. Slot casts happen only here, so a kind paired with
-     * the wrong constructor or argument types fails with ClassCastException on the first invoke,
-     * not at construction.
+     * obj is cast to Composer in every known case. Slot casts happen only here, so a kind paired
+     * with the wrong constructor or argument types fails with ClassCastException on the first
+     * invoke, not at construction. A kind outside 0 to 29 fails on the first invoke as well, with
+     * IllegalStateException, before any slot is read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -307,11 +308,13 @@
             case 28:
                 OralLayoutKt.OralPreviewCanvas((String) this.first, (String) this.second, (OralCanvas) this.fourth, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any value outside 0 to 28, since the general constructors
-            // accept any int.
+            case 29:
+                OralTextFontListKt.OralTextFontList((OralTextState) this.first, (Map) this.second, (Function1) this.fourth, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
+            // The general constructors accept any int, so a kind outside 0 to 29 is rejected here
+            // instead of being replayed as one of the calls above.
             default:
-                OralTextFontListKt.OralTextFontList((OralTextState) this.first, (Map) this.second, (Function1) this.fourth, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeDelegateFunction2 kind: " + this.kind);
         }
     }
 }
